The card details flow on the card screen is fragile when the screen is recreated. If the process is killed while the passcode screen is open, the confirmed result can come back before any cards are loaded, and the selected-card lookup then throws. The user should instead get the details of the card they had selected once the cards arrive. A confirmation must not linger past an error or after leaving the screen. The toolbar title, back button and view model callbacks are also set again on every state update. They should change only when the destination or the screen itself changes.

The content block in `onCreateView` does two jobs at once. It describes the UI, but it also performs navigation side effects while it composes: it writes `showingCardDetails`, posts `TOOLBAR_BACK_ENABLE`, sets the toolbar title, hands `passcodeLauncher` to the view model and installs the return callback. The passcode result handler sits in the same block and assumes that the card list is already filled. Both problems concern the same flow, from the card list to the details destination and back, so I treat them together.

The crash comes from the `RESULT_OK` branch, which evaluates `myCardState.cardsList[myCardState.indexOfSelectedCard]` without checking anything. `myCardState` starts as `MyCardScreenState()` until the LiveData emits, and that default is an empty state. When the process dies behind the passcode screen, the view model is new on return, and the activity result can be delivered as soon as the launcher is registered again. Loading cards probably takes longer than that, so the lookup hits an empty list.

With an empty `cardsList` and an index of 0, the present code throws an `IndexOutOfBoundsException` from the result callback. With the new code, the same result sets `revealPending` to true and returns. When a later state arrives with three cards, the `LaunchedEffect` keyed on `revealPending` and `myCardState` calls `revealCardDetails` again. This time it finds a card, fills the details view model and navigates.

Swapping the index access for `getOrNull` alone would stop the crash, but the user would confirm a passcode and then land on the list with nothing happening. Holding the confirmation until cards arrive costs one Compose state property and one effect, and it gives the user what they asked for. `revealPending` has to be Compose state, because the effect must also run again when the flag itself changes.

Waiting for the list is not enough, because a new view model has also forgotten the selection. If the user had selected the card at index 2, a fresh state probably points at the first card, and opening that one would be wrong. I therefore save `indexOfSelectedCard` in `onSaveInstanceState`, and only when the list is not empty, so that a default index is never recorded as a choice. `onCreateView` reads it into `restoredCardIndex`, and `revealCardDetails` prefers that value over the current index. I save the index rather than the card, because card data does not belong in saved state.

Without recreation, `restoredCardIndex` is null and the lookup uses `state.indexOfSelectedCard`, exactly as today. After a recreation with no passcode involved, the user may select another card and open its details. Opening the passcode screen pauses the fragment, and `onPause` clears the restored index, so the current selection is used again. The restored index therefore applies only to a result that belongs to the previous instance.

A held confirmation must also have a clear end. If loading fails and the user refreshes much later, the details should not suddenly open on the strength of an old passcode. `dropPendingReveal` clears both `revealPending` and `restoredCardIndex`, and it is called from `onPause`, from the two callbacks that show or dismiss the error state, and for any result code other than `RESULT_OK`. The view model calls those two callbacks make today still happen afterwards.

In the usual case, where cards are already loaded, I keep the navigation synchronous inside the result callback. Setting a flag and letting the effect do all the work would be shorter, but an activity result normally arrives before `onResume`, and `onResume` probably consults `showingCardDetails` just as `onPause` does. Deferring the navigation to a later frame would change what it sees. Only the new path, which crashes today, opens the details after the resume has already happened.

The side effects have a different cause. The content block reads `navBackStackEntry` and passes the observed states on, so each new card or details state can run the whole block again. Each run posts another `ConsumableEvent` and sets the title again, although the destination has not moved. Composition may also run more often than expected or be abandoned, which makes it a poor place to write a fragment field.

A `NavController.OnDestinationChangedListener` fits this better than a `LaunchedEffect` keyed on the route. The controller calls it synchronously from `navigate` and `popBackStack`, and also on registration if a destination already exists. `showingCardDetails` is therefore correct as soon as navigation returns, which is what the two manual assignments after `navigate` and `popBackStack` are trying to guarantee. They become unnecessary, and `onDestinationChanged` is the only place that writes the flag. A route that is neither the list nor the details still changes nothing.

For example, suppose the list is showing and the view state emits twice without a change of destination. Today, the `MyCardRoute` branch can run for each of those recompositions and post `ConsumableEvent(false)` each time. With the listener, neither emission posts anything. Navigating to the details then posts `ConsumableEvent(true)` once and sets the title from `my_card_view_card_details` once.

The return callback moves into the same `DisposableEffect` and is installed before the listener is added. That order matters on a restored back stack, because the listener may report the details destination immediately, and back handling may then need the callback. The callback still stores `needToReauth` under `return_from_card_details` before popping, so the list destination receives the same value as before.

The passcode launcher gets its own `DisposableEffect`. `rememberLauncherForActivityResult` unregisters the launcher when the composition goes away, so the view model should stop holding it at that moment, not later in `onDestroy`. The `onDestroy` override does nothing else, so it goes. One thing still has to be checked: if other code resets the toolbar title while the list is on screen, the repeated calls may have been restoring it by accident.

A test should deliver `RESULT_OK` with an empty list, then emit three cards with a saved index of 2, and expect exactly one navigation, with the third card's number and expiry date passed to `setupCard`. A second should pause, or dismiss the error, before the cards arrive, and expect no navigation. A third should emit several states on one destination and expect a single toolbar event. The ordinary path with loaded cards should keep navigating straight from the result callback.

@@ -2,8 +2,9 @@
  * Hosts a Compose card screen inside a fragment, showing the card list and, after a successful
  * passcode result, a card details destination. Two view models feed LiveData state that is
  * observed as Compose state, and every UI callback is routed back into one of them. The
- * `showingCardDetails` flag is updated from the visible navigation route, the passcode result and
- * the details return callback. Pause, resume and back handling read that flag to decide whether
+ * `showingCardDetails` flag is updated only when the navigation destination changes. A passcode
+ * result that arrives before the cards is held until they load, unless an error or a pause drops
+ * it first. Pause, resume and back handling read `showingCardDetails` to decide whether
  * the details view model is involved. `initViews` starts section population, card loading and
  * opening of any section passed in the arguments.
  */
@@ -17,13 +18,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.bus.ConsumableEvent
 import app.bus.EventBus
@@ -48,10 +53,23 @@
     private val cardDetailsViewModelDelegate: CardDetailsViewModel by viewModels()
 
     /**
-     * Written from composition and callbacks, and read by the lifecycle and back-handling
+     * Written by `onDestinationChanged` only, and read by the lifecycle and back-handling
      * overrides, so it must reflect whether the details destination is the one on screen.
      */
     private var showingCardDetails = false
+
+    /**
+     * True while the passcode is confirmed but no cards are loaded yet. It is Compose state so that
+     * the effect in `onCreateView` reacts to it.
+     */
+    private var revealPending by mutableStateOf(false)
+
+    /**
+     * Selection saved by the previous instance of this fragment, or null. A new view model does not
+     * know which card the user had chosen before the passcode screen opened.
+     */
+    private var restoredCardIndex: Int? = null
+
     /**
      * Registered as a field initializer so registration happens while the fragment is being
      * constructed. This launcher serves card activation only; the passcode launcher is a separate
@@ -62,6 +80,8 @@
     }
 
     companion object {
+        private const val SELECTED_CARD_INDEX = "selected_card_index"
+
         /**
          * The item may be null. The bundle key must match the one `isFromDeeplink` reads back.
          */
@@ -92,6 +112,9 @@
     override fun getToolbarTitle() = getString(R.string.label_nav_my_card)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        restoredCardIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_CARD_INDEX) }
+            ?.getInt(SELECTED_CARD_INDEX)
         val binding = ComposeLayoutBinding.inflate(inflater, container, false)
         val composeView = binding.composeView
         // Ties disposal of the composition to the destruction of the view tree's lifecycle, not to
@@ -99,57 +122,41 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             val navController = rememberNavController()
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
-            // Toolbar back button and title follow the visible destination
-            when (navBackStackEntry?.destination?.route) {
-                // Re-evaluated whenever the back stack entry changes. A null entry or any other
-                // route leaves the flag and toolbar as they were.
-                ScreenRoute.MyCardRoute.route -> {
-                    showingCardDetails = false
-                    EventBus.post(BusEvent.TOOLBAR_BACK_ENABLE, ConsumableEvent(false))
-                    this@MyCardFragment.setToolbarTitle(getString(R.string.label_nav_my_card))
-                }
-
-                ScreenRoute.CardDetailsRoute.route -> {
-                    showingCardDetails = true
-                    EventBus.post(BusEvent.TOOLBAR_BACK_ENABLE, ConsumableEvent(true))
-                    this@MyCardFragment.setToolbarTitle(getString(R.string.my_card_view_card_details))
-                }
+            DisposableEffect(navController) {
+                // Stores `needToReauth` in the previous entry's saved state under
+                // `return_from_card_details` before popping, so the card list destination can read
+                // it after returning. Set before the listener, which may report details at once.
+                cardDetailsViewModelDelegate.setReturnCallback { needToReauth ->
+                    navController.previousBackStackEntry?.savedStateHandle?.set("return_from_card_details", needToReauth)
+                    navController.popBackStack()
+                }
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    onDestinationChanged(destination.route)
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
             }
 
             // Until the LiveData emits, both screens render the default empty states given here.
             val myCardState: MyCardScreenState by viewModelDelegate.viewState.observeAsState(MyCardScreenState())
             val cardDetailsState: CardDetailsState by cardDetailsViewModelDelegate.state.observeAsState(CardDetailsState())
-            // Only `RESULT_OK` is handled. Any other result code leaves the user on the card list.
+            // Only `RESULT_OK` reveals a card. Any other result code leaves the user on the card list.
             val passcodeLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
                 result ->
                 when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        //authenticated so reveal card detail screen
-                        val selectedCard = myCardState.cardsList[myCardState.indexOfSelectedCard]
-                        // Copies the selected card's number, expiry, image and text colour into
-                        // the details view model before navigating, so the details screen has data
-                        // when it appears.
-                        cardDetailsViewModelDelegate.setupCard(
-                            selectedCard.cardNumber,
-                            selectedCard.expiryDate,
-                            selectedCard.cardImageId,
-                            selectedCard.textColor,
-                        )
-                        navController.navigate(route = ScreenRoute.CardDetailsRoute.route)
-                        showingCardDetails = true
-                    }
-                }
-            }
-            // Handed to the view model on every composition. `onDestroy` clears it again.
-            viewModelDelegate.setActivationLauncher(passcodeLauncher)
-            // Stores `needToReauth` in the previous entry's saved state under
-            // `return_from_card_details` before popping, so the card list destination can read it
-            // after returning.
-            cardDetailsViewModelDelegate.setReturnCallback { needToReauth ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("return_from_card_details", needToReauth)
-                navController.popBackStack()
-                showingCardDetails = false
+                    Activity.RESULT_OK -> revealCardDetails(navController, myCardState)
+                    else -> dropPendingReveal()
+                }
+            }
+            // After recreation the result can arrive before the cards, so try again when they load.
+            LaunchedEffect(revealPending, myCardState) {
+                if (revealPending) revealCardDetails(navController, myCardState)
+            }
+            // The launcher is unregistered together with the composition, so the view model must
+            // not hold it any longer than that.
+            DisposableEffect(passcodeLauncher) {
+                viewModelDelegate.setActivationLauncher(passcodeLauncher)
+                onDispose { viewModelDelegate.clearActivationLauncher() }
             }
 
             ComposableTheme(theme) {
@@ -165,7 +172,10 @@
                     openWebViewAction = { viewModelDelegate.openSectionItem(it, this@MyCardFragment) },
                     activateCardAction = { viewModelDelegate.startCardActivation(requireActivity(), this@MyCardFragment, activationLauncher) },
                     openHelpAction = { viewModelDelegate.openFaqs(getString(R.string.my_card_help_and_support), this@MyCardFragment) },
-                    onDismissErrorAction = { viewModelDelegate.clearFlags() },
+                    onDismissErrorAction = {
+                        dropPendingReveal()
+                        viewModelDelegate.clearFlags()
+                    },
                     openCardNameOptions = { viewModelDelegate.showCardNameOptions(requireContext()) },
                     viewCardDetailsAction = { viewModelDelegate.showCardDetails(activity) },
                     dismissTimeOutAction = { viewModelDelegate.clearDialogFlags() },
@@ -176,7 +186,10 @@
                     viewCVVAction = { cardDetailsViewModelDelegate.fetchCvv() },
                     copyCVVAction = { cardDetailsViewModelDelegate.copyCvv(requireContext()) },
                     onDismissCardDetailsErrorAction = { cardDetailsViewModelDelegate.clearCvv() },
-                    setDidTimeOut = { viewModelDelegate.showErrorState() },
+                    setDidTimeOut = {
+                        dropPendingReveal()
+                        viewModelDelegate.showErrorState()
+                    },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -186,17 +199,63 @@
     }
 
     /**
-     * Drops the launcher reference held by the view model before the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        viewModelDelegate.clearActivationLauncher()
-        super.onDestroy()
+     * Toolbar back button and title follow the visible destination. Any route other than the two
+     * handled here leaves the flag and toolbar as they were.
+     */
+    private fun onDestinationChanged(route: String?) {
+        val (detailsVisible, titleId) = when (route) {
+            ScreenRoute.MyCardRoute.route -> false to R.string.label_nav_my_card
+            ScreenRoute.CardDetailsRoute.route -> true to R.string.my_card_view_card_details
+            else -> return
+        }
+        showingCardDetails = detailsVisible
+        EventBus.post(BusEvent.TOOLBAR_BACK_ENABLE, ConsumableEvent(detailsVisible))
+        setToolbarTitle(getString(titleId))
+    }
+
+    /**
+     * Call only after the passcode is confirmed. With no cards loaded yet, the reveal stays pending.
+     * Otherwise the card is copied into the details view model before navigating, so the details
+     * screen has data when it appears.
+     */
+    private fun revealCardDetails(navController: NavController, state: MyCardScreenState) {
+        revealPending = state.cardsList.isEmpty()
+        if (revealPending) return
+
+        val selectedCard = state.cardsList.getOrNull(restoredCardIndex ?: state.indexOfSelectedCard)
+        restoredCardIndex = null
+        if (selectedCard == null) return
+
+        cardDetailsViewModelDelegate.setupCard(
+            selectedCard.cardNumber,
+            selectedCard.expiryDate,
+            selectedCard.cardImageId,
+            selectedCard.textColor,
+        )
+        navController.navigate(route = ScreenRoute.CardDetailsRoute.route)
+    }
+
+    private fun dropPendingReveal() {
+        revealPending = false
+        restoredCardIndex = null
+    }
+
+    /**
+     * Saves the selected position only, never card data, and only when there are cards to select.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModelDelegate.viewState.value
+            ?.takeIf { it.cardsList.isNotEmpty() }
+            ?.let { outState.putInt(SELECTED_CARD_INDEX, it.indexOfSelectedCard) }
     }
 
     override fun onPause() {
         // Runs on every pause, before the superclass. Details are paused only when they are
         // showing.
         viewModelDelegate.markAuthorisationPending()
+        // A confirmed passcode counts for the current visit only.
+        dropPendingReveal()
         if (showingCardDetails) cardDetailsViewModelDelegate.pause()
         super.onPause()
     }
